Quest markers bob their icon up and down, but the shadow underneath never reacts: it keeps the marker's full scale whether the icon sits at rest or hovers at the top of its bounce. This makes the marker look flat, as if the icon were not really lifting off the ground. I'd like an option that makes the shadow shrink as the icon rises and grow back as it falls. The strength should be adjustable per quest and carry over when a quest is copied from a template. Quests that don't opt in must look exactly as they do now.

Right now `update()` first copies the marker's scale onto both sprites with `icon.setScale(getScaleX(), getScaleY())` and `shadow.setScale(getScaleX(), getScaleY())`. It then moves only the icon by `bouncespeed`, turning back once the icon goes below `targetY` and again once it rises past `startY`. The shadow's scale is therefore fixed to the marker's scale at every point of the bounce. Nothing turns the icon's current height, `icon.getY()`, into a value that could drive the shadow.

I want a single public float, `shadowShrink`, defaulting to 0. It states what fraction of the marker's scale the shadow loses when the icon is at the top of its bounce. A public field fits the file, because `bouncespeed` is already a public tunable set the same way. With a default of 0 the shadow factor is always 1, so every existing quest, including the ones the file loader builds through the four-argument constructor, draws exactly as before.

To drive the shadow I need the icon's position within the bounce as a number from 0 to 1. The bounce runs between `startY` and `targetY`, with targetY lying above startY in screen terms because the y axis points down here. Progress is therefore `(startY - icon.getY()) / (startY - targetY)`. The trace comment in `update()` shows why this must be clamped. With y 100 and targetY 90 the icon reaches 89.5, which gives a raw progress of 1.05. It turns back at 100.5, which gives -0.05. Clamping to 0..1 keeps the shadow from briefly growing past full size or shrinking past the configured amount.

The shadow scale is then `getScaleX() * (1 - shrink * progress)`, and the same for Y. I clamp `shadowShrink` to 0..1 as well. A value above 1 would produce a negative scale and flip the shadow, and a negative value would make it grow while the icon rises, which is not what the option means.

Where the shadow gets scaled matters. Today the scale is set before the icon moves. If I computed the factor there, the shadow would lag one step behind the icon that `draw()` renders. So the icon keeps its scale line at the top, and the shadow scale moves to the end of `update()`, after the bounce logic has settled the icon's position for this frame. With `shadowShrink` at 0 the factor is exactly 1, so moving the line changes nothing for existing quests.

The copy constructor also has to change. `createWorldComponent()` returns `new Quest(this)` so that a configured quest can serve as a template. The constructor's comment says it copies position, bounce limits, sprites and minigame fields, and that `moveup` and `bouncespeed` keep their defaults. If `shadowShrink` were not copied, a template configured with a shrink would produce copies without one, which defeats the purpose. I copy it and update the comment to list it. `bouncespeed` keeps its documented behaviour, because the comment states that it deliberately resets.

Here is an example with y 100, targetY 90, marker scale 1 and `shadowShrink` 0.4. After ten updates the icon is at 95, so progress is 0.5 and the shadow scale becomes 0.8 on both axes. Today it would be 1. At the turning point 89.5 progress clamps to 1 and the shadow scale is 0.6. Back at 100.5 progress clamps to 0 and the shadow is at full scale again. With `shadowShrink` at 0 all of these stay at 1, matching the current lines. If the marker scale is 2, the shadow at 95 becomes 1.6 rather than 2.

I expose the progress as a public `getBounceProgress()`, since other drawing code may find it useful. The shadow factor stays a protected helper. A test should check three things. Progress is 0 at startY, 0.5 halfway, and clamped to 1 and 0 at the overshoot positions 89.5 and 100.5. The default shrink leaves the shadow scale equal to the marker scale. Finally, a copy made by `createWorldComponent()` carries the same `shadowShrink` as its template.

@@ -17,6 +17,12 @@
 
 public class Quest extends WorldComponent {
     public float bouncespeed = 0.5f;
+    /**
+     * How much the shadow shrinks while the icon is at the top of its bounce, as a fraction of the
+     * marker's scale. 0 keeps the shadow at full size, 0.3 shrinks it to 70% at the highest point.
+     * Values outside 0 to 1 are clamped.
+     */
+    public float shadowShrink = 0f;
     protected final float targetY, startY;
     protected boolean moveup = true;
     public final Sprite icon, shadow;
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Copies position, bounce limits, sprites and minigame fields, while moveup and bouncespeed
-     * keep their defaults, so the copy starts moving up at 0.5 per update.
+     * Copies position, bounce limits, sprites, shadowShrink and minigame fields, while moveup and
+     * bouncespeed keep their defaults, so the copy starts moving up at 0.5 per update.
      */
     public Quest(Quest quest) {
         this.setBounds(quest.getX(), quest.getY(), quest.getWidth(), quest.getHeight());
@@ -66,6 +72,7 @@
         this.shadow = new Sprite(quest.shadow);
         this.miniGameName = quest.miniGameName;
         this.minigameType = quest.minigameType;
+        this.shadowShrink = quest.shadowShrink;
     }
 
     public String getMinigameAsString() {
@@ -76,7 +83,6 @@
     @Override
     public void update() {
         icon.setScale(getScaleX(), getScaleY());
-        shadow.setScale(getScaleX(), getScaleY());
         // Trace with y 100 and targetY 90: after 21 calls the icon reaches 89.5, below the target,
         // so it turns back; it turns again at 100.5, the first value past startY.
         if (moveup) {
@@ -90,6 +96,23 @@
         if (!moveup && icon.getY() > startY) {
             moveup = true;
         }
+        // Scaled after the move so the shadow matches the icon drawn this frame.
+        float shadowFactor = getShadowFactor();
+        shadow.setScale(getScaleX() * shadowFactor, getScaleY() * shadowFactor);
+    }
+
+    /**
+     * How far the icon has risen from startY towards targetY, from 0 at rest to 1 at the top.
+     * The icon overshoots both limits by up to one step, so the result is clamped.
+     */
+    public float getBounceProgress() {
+        float progress = (startY - icon.getY()) / (startY - targetY);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    protected float getShadowFactor() {
+        float shrink = Math.max(0f, Math.min(1f, shadowShrink));
+        return 1f - shrink * getBounceProgress();
     }
 
     @Override
